The confirm dialog lets callers change its title and message, but not its buttons. They always show the layout's labels, and the cancel button can never be removed. Callers should be able to relabel either button, for example "退出" for a logout prompt. They should also be able to drop the cancel button for a plain one-button notice.

Right now the dialog exposes setTitle and setMsg and nothing for btnOk or btnCancle, so their labels are whatever the dialog_alert layout gives them. The exit confirmation in SetActivity and the delete confirmation in NotificationView can only change the title and message text, and the buttons stay generic. There is also no way to show a simple acknowledgement with a single button, because btnCancle is always on screen.

I want two small setters that follow the conventions already in this class rather than a new constructor argument. A constructor argument would change how every existing caller builds the dialog. setMsg treats null as "keep the previous text", so setOkText does the same: the confirm button must always stay. setTitle treats null as "hide the row", so setCancelText does the same for btnCancle. A non-null label makes the button visible again and sets its text. This keeps the null semantics the reader already knows from the neighbouring methods, and it touches no caller. onClick still reports 1 for btnOk and 0 for btnCancle, whatever the labels say, so listeners keep working unchanged.

Edge cases: an empty string is non-null, so setCancelText("") shows an empty cancel button, the same way setTitle("") shows an empty title row. With btnCancle hidden, the only way the listener still gets 0 is the back press handled in onBackPressed, and the class header comment should say so. Calling setCancelText with text after hiding restores the button. Whether btnOk stretches to fill the row when btnCancle is GONE depends on the layout. It is probably weighted, but that still has to be checked. A test should pin down that setCancelText(null) hides btnCancle, that a later non-null call makes it visible again with the new text, and that setOkText(null) leaves the existing label alone.

For example, with the present code a caller has no way to make the confirm button read "退出". It shows the layout label, and tapping it reports 1. With the new lines, setOkText("退出") makes btnOk read "退出", and tapping it still reports 1. setCancelText(null) hides btnCancle, so the dialog has a single button and back still reports 0.

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog with an optional title row, a message and two buttons. Callers set the texts and
- * a Listener, then call show. onClick reports 1 for btnOk and 0 for btnCancle, and a back press
- * also reports 0, so back reads as cancel.
+ * Confirm dialog with an optional title row, a message and one or two buttons. Callers set the
+ * texts, optionally the button labels, and a Listener, then call show. onClick reports 1 for btnOk
+ * and 0 for btnCancle, and a back press also reports 0, so back reads as cancel. When btnCancle is
+ * hidden, back is the only way to report 0.
  */
 package com.pelvanex.android.dialog;
 
@@ -83,6 +84,27 @@
 			tvMsg.setText(msg);
 		}
 	}
+	/**
+	 * 设置确定按钮文字
+	 */
+	public void setOkText(String text){
+		// A null label keeps the previous text; the confirm button is always shown.
+		if(text!=null){
+			btnOk.setText(text);
+		}
+	}
+	/**
+	 * 设置取消按钮文字
+	 */
+	public void setCancelText(String text){
+		// A null label hides the cancel button; any non-null label, even an empty one, shows it.
+		if(text==null){
+			btnCancle.setVisibility(View.GONE);
+		}else{
+			btnCancle.setVisibility(View.VISIBLE);
+			btnCancle.setText(text);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(listener!=null){
